When the API token needed for a CMS content update is missing, the error reads the same whether preview is on or off. It should say which token is missing and whether the source has only the other one, so a mismatched preview setting is easy to recognise.

In addHeaders, Config.instance.contentfulPreviewEnabled decides whether token comes from source.apiTokenPreview or source.apiToken. If the chosen value is null, the action fails with missing_contentful_token and the text "API token missing for action $action". That text drops the one fact that explains the failure, namely which of the two tokens was wanted. Someone who sees that a source does have an apiToken gets no hint that preview is enabled and that the code looked at apiTokenPreview instead.

I want the message to carry that fact. The obvious alternative is to fall back to the other token, but the two tokens probably give access to different content. A silent switch could therefore hide the wrong setting or send a request that the server rejects. Failing is still right, and only the explanation needs to improve. I keep the missing_contentful_token code, because other code may compare against it, and I leave the remaining AppError arguments alone. I read the preview setting once into a local, so the token choice and the message cannot disagree. The wording goes into a private helper, which keeps addHeaders short.

Take a source with apiToken set and apiTokenPreview null while preview is enabled. Today the text is "API token missing for action" followed by the action. With the change it starts with "Preview API token missing for action" and ends with a note that preview is enabled but the source only has the regular API token. With preview disabled and both tokens null, the text stays exactly as it is now, because there is no other token to mention.

Tests should pin down all four failing combinations: preview on or off, with the other token present or null. They should also check that the error code is the same in each, and that the message never contains a token value. The helper only compares the other token with null, so its value stays out of the text. A source whose chosen token is present should still get its bearer authorization and Content-Type header as before.

@@ -63,13 +63,28 @@
             return
         }
 
-        var token: String? = if (Config.instance.contentfulPreviewEnabled) source.apiTokenPreview else source.apiToken
+        val previewEnabled = Config.instance.contentfulPreviewEnabled
+        var token: String? = if (previewEnabled) source.apiTokenPreview else source.apiToken
         if (token == null) {
-            action.failWithError(AppError(action.sessionKey, "missing_contentful_token", "API token missing for action $action", true))
+            action.failWithError(AppError(action.sessionKey, "missing_contentful_token", getMissingTokenMessage(action, source, previewEnabled), true))
             return
         }
 
         request.setAuthorization(HttpRequest.AuthenticationScheme.BEARER, token)
         request.setHeader("Content-Type", "application/json")
     }
+
+    /**
+     * Names the missing token and adds a hint when the source only has the token for the other preview setting.
+     */
+    private fun getMissingTokenMessage(action: AuthAction, source: CMSContentSource, previewEnabled: Boolean): String {
+        val missingToken = if (previewEnabled) "Preview API token" else "API token"
+        val otherToken: String? = if (previewEnabled) source.apiToken else source.apiTokenPreview
+        val hint = when {
+            otherToken == null -> ""
+            previewEnabled -> " (preview is enabled, but the source only has the regular API token)"
+            else -> " (preview is disabled, but the source only has the preview API token)"
+        }
+        return "$missingToken missing for action $action$hint"
+    }
 }
